The addon grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each addon is stretched across half the screen, so few fit in view and users scroll more than they need to. Wider windows should show more addons per row, up to a sensible limit. Narrow windows should keep the two columns they have today, and headers should still fill a whole row.

The grid is built with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is a constant 2. The same constant is what the span lookup returns for every row that is not an addon, while an addon takes 1. Nothing here looks at the space available, so a window 1280 dp wide gives each addon about 640 dp, where one 360 dp wide gives about 180 dp. The layout suits a phone held upright and wastes space on anything wider.

I want the column count to follow the window width. The simplest source is resources.configuration.screenWidthDp, divided by a minimum width per addon and then clamped. With 200 dp as the minimum, a 360 dp window computes 1 and is raised to 2, and a 411 dp window computes 2, so both keep what they have now. An 800 dp window goes from 2 columns to 4, and a 1280 dp window computes 6 and is held at 4. The third column first appears at 600 dp, which leaves ordinary upright phones alone. The upper limit is there because very wide windows would otherwise break into many small tiles, and the lower one guarantees that no window drops below today's layout, even if the configuration reports a width of zero.

An integer resource with width qualifiers would also work, but it would scatter the rule over several resource files for what is one division. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the manager would have to be adjusted afterwards and the grid could visibly reflow. The configuration width ignores any padding around the grid, which is acceptable for picking a column count.

The span lookup has to use the same number as the manager. If full-width rows kept returning 2 in a four-column grid, a header would cover half a row and another item could slide in beside it. A span larger than the manager's count is an error in GridLayoutManager, so the two values must never drift apart. I therefore compute the count once into a local and use it in both places. I call it columns because a local named spanCount would hide the manager's own property inside the apply block, which reads ambiguously. The comment that speaks of 1 of 2 columns also has to change, since it would no longer hold.

The count is fixed when the manager is created. Rotation normally recreates the view, so the new width is picked up then; if the activity handles size changes itself, the old count would stay until the view is rebuilt, and that still has to be checked in the manifest. A test should pin the boundaries: 599 dp gives 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. It should also confirm that a header's span equals the manager's span count at a wide width, with an addon still taking 1.

@@ -115,13 +115,15 @@
         items.clear()
 
         // Init recyclerView Items
-        val manager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
-            // Addons take 1 of 2 columns and every other row takes both; with recommendations
+        // The manager and the span lookup must agree on the count, so it is read only once
+        val columns = addonColumnCount()
+        val manager = GridLayoutManager(requireContext(), columns).apply {
+            // Addons take 1 column and every other row takes all of them; with recommendations
             // present, positions 0 to 2 (header, list, header) fill full rows and the addons
-            // follow two per row.
+            // follow, as many per row as there are columns.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
-                    if (addonsAdapter.getItemViewType(position) == AddonsAdapter.ADDON_VIEW_TYPE) 1 else SPAN_COUNT
+                    if (addonsAdapter.getItemViewType(position) == AddonsAdapter.ADDON_VIEW_TYPE) 1 else columns
             }
         }
         binding.recyclerViewAddons.layoutManager = manager
@@ -161,7 +163,20 @@
         binding.recyclerViewAddons.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of addons per row for the current window width. Narrow windows always get
+     * MIN_SPAN_COUNT, even where an addon then falls below MIN_ADDON_WIDTH_DP.
+     */
+    private fun addonColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ADDON_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only once every addon can be at least this wide
+        private const val MIN_ADDON_WIDTH_DP = 200
     }
 }
